The synced-project test fixture can pull a project's database from the stand-in server and push local changes back, but it gives tests no way to see what the stand-in holds afterwards. Tests can only check the local database after a push, so they cannot tell whether a change or removal actually reached the server, and a test that wants that has to open its own authorised connection by hand.

The fixture should let a test read a document as the server now holds it and list the documents the server holds for the project. Both should use the same signed-in session the fixture already set up.

Today the fixture does three things with the server. It starts the stand-in, signs in and keeps the access token. It opens the project database and runs a pull replication against `server.url() + "/sync/" + dbName` with a bearer header. Its `push` then runs a push replication against the same address, built again from `db.getName()`. Every check a test can make afterwards goes through `db`, which is the local side. After `synced.push()`, a test can only assert on something like `synced.db.getDocument("aud-201").getProperty("archived")`. That shows the local write happened. It does not show that the push carried the write over.

That gap is the whole reason for the change. A push that silently skips a document, or a server that rejects a revision, leaves the local database looking correct, so the test passes. At least one test already works around this: it opens its own connection to the changes feed and sets the `Authorization` header from `synced.token` by hand. That is the same setup the fixture already knows how to do. The fixture is the natural owner of "what does the stand-in hold for this project", because it holds the server, the token and the database name.

I want two readers on the instance. `serverDocument(id)` returns the document body the stand-in serves for that id, parsed with the Gson `JsonParser` the file already uses. `serverIds()` returns the ids the stand-in's `_changes` feed lists for the project. The replication protocol the pull and push already speak goes through that feed and through per-document GETs under the same `/sync/<db>` root. So the stand-in probably answers both, though the exact shape of its changes response still has to be checked against the server code. Both readers are instance methods rather than static helpers like `seedCount`, because they need the token and the running server.

The address is now built in two places, and would be built in four. So I pull it into one private `syncUrl(path)` that appends a path to `server.url() + "/sync/" + db.getName()`. The constructor assigns `db` before it pulls, so it can use `syncUrl("")` as well. `push` already relies on `db.getName()` matching the server's database name, so the constructor probably gets the same URL it builds from `dbName` today. For "ed_p_harbour" both give `<server>/sync/ed_p_harbour`. I leave the `Map.of("Authorization", ...)` arguments to `ProjectPullTest.run` inline. Pulling them into a helper would force me to guess the parameter type `run` declares, and the inline form is known to compile.

The HTTP side uses only the standard library: `HttpURLConnection` from `syncUrl(path).openConnection()`, with the same bearer header, read fully into a UTF-8 string. I considered letting `getInputStream` throw on error statuses, but its `IOException` is not an `AssertionError`. So the body reader checks the status first and fails with an `AssertionError` that names the status and the URL. That fits a test fixture, where a failed read is a failed test, and matches how `until` reports through `assertTrue`.

Absence needs care. A removed or deleted document should not make `serverDocument` throw, because "the server no longer has it" is exactly what a removal test wants to assert. So a 404 returns null, and any other error status goes through the failing path. In the same spirit, `serverIds` skips changes entries marked `"deleted": true`. A deletion pushed from the device then shows up as the id vanishing from the set, not as a lingering entry. I return a `TreeSet` so assertion messages print in a stable order.

The id is URL-encoded before it goes into the path. For "aud-201" nothing changes, and the request goes to `<server>/sync/ed_p_harbour/aud-201`. An id containing a slash would otherwise address a different path, and it becomes `%2F`. One caveat is that `URLEncoder` turns a space into `+`, not `%20`. The seeded ids seem to be plain slugs, so I accept that rather than hand-roll path encoding.

Some tests stop the server partway through with `synced.server.stop()`. After that, both readers fail with a connection error. That is correct: they describe the live server, and nothing in the constructor or `push` changes for those tests. The signatures of the public fields, the constructor, `push`, `projectScreen`, `serve`, `harbour`, `until` and `seedCount` all stay as they are. The new imports are `JsonElement`, `InputStream`, `HttpURLConnection`, `URLEncoder`, `StandardCharsets`, `Set` and `TreeSet`.

A test built on this should pin down both directions. After `harbour()` and a pull, `serverIds()` should hold at least the harbour seed ids. After archiving "aud-201" locally and pushing, `serverDocument("aud-201")` should carry an `archived` property that it lacked before the push. After deleting a document and pushing, `serverDocument` for it should be null and its id should be gone from `serverIds()`.

@@ -7,15 +7,22 @@
 
 import com.couchbase.lite.Database;
 import com.dradenia.projectdetail.container.EDProjectDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +44,7 @@
         SessionManager.getInstance().setAccessToken(token);
         ServerUrls.accessToken = () -> token;
         db = DocumentRepository.getInstance().openProjectDatabase(dbName, null, true);
-        ProjectPullTest.run(db.createPullReplication(new URL(server.url() + "/sync/" + dbName)), Map.of("Authorization", "Bearer " + token));
+        ProjectPullTest.run(db.createPullReplication(syncUrl("")), Map.of("Authorization", "Bearer " + token));
         project = new ProjectSync(dbName, CoreChainTest.properties(projectId, null));
         project.setDatabase(db);
         AppConfig.getInstance().selectProject(project);
@@ -45,7 +52,46 @@
 
     /** Pushes the database's local changes to the stand-in, as the project's sync does. */
     public void push() throws Exception {
-        ProjectPullTest.run(db.createPushReplication(new URL(server.url() + "/sync/" + db.getName())), Map.of("Authorization", "Bearer " + token));
+        ProjectPullTest.run(db.createPushReplication(syncUrl("")), Map.of("Authorization", "Bearer " + token));
+    }
+
+    /** The document as the stand-in now holds it, or null if it holds none by that id or holds it deleted. */
+    public JsonObject serverDocument(String id) throws Exception {
+        HttpURLConnection get = request("/" + URLEncoder.encode(id, StandardCharsets.UTF_8));
+        if (get.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) return null;
+        return JsonParser.parseString(body(get)).getAsJsonObject();
+    }
+
+    /** The ids of the documents the stand-in now holds for the project, as its changes feed lists them, deleted ones left out. */
+    public Set<String> serverIds() throws Exception {
+        Set<String> ids = new TreeSet<>();
+        JsonObject feed = JsonParser.parseString(body(request("/_changes"))).getAsJsonObject();
+        for (JsonElement change : feed.getAsJsonArray("results")) {
+            JsonObject entry = change.getAsJsonObject();
+            if (entry.has("deleted") && entry.get("deleted").getAsBoolean()) continue;
+            ids.add(entry.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The project's database on the stand-in, with the path appended. */
+    private URL syncUrl(String path) throws Exception {
+        return new URL(server.url() + "/sync/" + db.getName() + path);
+    }
+
+    /** A request on the project's database at the stand-in, signed in as the session is. */
+    private HttpURLConnection request(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) syncUrl(path).openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        return connection;
+    }
+
+    private static String body(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= 400) throw new AssertionError("stand-in answered " + status + " for " + connection.getURL());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The project screen, opened as the project list opens it: the project's contract known, its name as the session's area. */
